Scrolling the fault repair photo grid can leave the wrong picture in a cell. A photo still loading when its cell is reused can land on top of the camera button, and an entry with neither an image nor a path keeps whatever the cell showed before. Taps can also report an outdated position after a single photo is inserted or removed.

The camera button should always look like the camera button, entries without a picture should appear empty, and a tap should report where the cell is now, or nothing if it has no position at that moment.

The grid has one layout and one kind of cell, and everything that distinguishes a camera button from a photo happens in onBindViewHolder. A map with "type" gets the ripple_camera drawable through setImageResource, a map with "image" or "path" gets a Glide load, and the click listener is attached on every bind with the position captured in the lambda. This is fine while a holder only ever shows one entry, but RecyclerView reuses holders, and each of these three pieces of per-cell state goes wrong in its own way when it does.

The camera case is the most visible. Glide's into(holder.iv) ties an asynchronous request to the ImageView. Calling setImageResource on that same view later changes the drawable but does not tell Glide the view has moved on. Take a holder bound to a map with "path" set to "a.jpg", scrolled away before the load completes and reused for a map with "type". Under the present lines the view shows ripple_camera at first, then the pending request finishes and paints a.jpg over it. The cell still behaves as the camera entry when tapped, so it looks like a photo and acts like a button.

The smallest remedy is to clear the Glide request in the camera branch before setting the resource. That works, but it keeps two different things sharing one pool of holders and relies on every future branch remembering to clean up after the others. RecyclerView already has a mechanism for cells of different kinds, so I prefer to give the camera button and the photos separate view types. Holders are pooled by type, so a holder that has ever been handed to Glide is never offered for a camera entry. In the example, a.jpg can only finish inside a photo holder, and the camera cell is a holder no load has touched.

The type is decided by the same question the bind code asks today: does the map contain "type". That check has to stay ahead of the others, because a map holding "type" together with "image" or "path" is drawn as the camera button now and must continue to be. With the decision in getItemViewType, the camera drawable can be set once when the holder is created, and binding a camera cell has nothing left to do. The layout is the same for both types, so no second resource is needed, and the grid keeps its look.

The second gap is the entry with none of the three keys. The present chain simply ends after "path", so such a cell keeps the last drawable of whichever entry used the holder before, or receives a late load meant for that entry. Separate view types do not help here, because this entry counts as a photo and shares the photo pool. It needs a final branch that cancels any outstanding Glide request for the view and sets a null drawable. I considered the zhanwei drawable used for failed loads, but nothing has failed here, and an empty cell says more honestly that there is no picture to show.

Between two real photos no extra clearing is needed. When a photo holder goes from "a.jpg" to "b.jpg", the new into call on the same ImageView makes Glide drop the earlier request itself. The trouble only arises where a branch does not go through Glide, which after this change is just the empty one.

The third gap is the tap. The listener receives the position that was current when the cell was bound. RecyclerView does not rebind the remaining cells after a notification about a single insertion or removal; it only shifts them. Suppose the list is photo a, photo b, camera, and a is removed with notifyItemRemoved(0). The cell for b was bound at 1 and now sits at 0, yet the present lambda still sends 1, which is now the camera entry. Asking the holder for getAdapterPosition at the moment of the tap gives 0.

Since that value is read at tap time, the listener can be attached once, when the holder is created, instead of on every bind. It does bring a case the captured integer never had: getAdapterPosition returns NO_POSITION for a cell that has been removed, or briefly after notifyDataSetChanged until the next layout. Passing -1 along would invite an index error in the receiver, so the tap is ignored then. That is a small visible difference, and the right one, since there is no entry the tap could reliably mean.

The contract with the caller does not move. FaultRepairActivity hands over its photos through setmData and registers a lambda that takes a position; the interface keeps its single method, and the listener field is still read when the tap happens, so it can be set after cells exist, as now. No new call is needed from the caller.

A test should pin the type chosen for a map with only "type", for one with "type" and "path" together, and for one with "path" alone. It should also bind a photo holder to a loaded path and then to an empty map and expect no drawable, and check that after notifyItemRemoved(0) a tap on the former second cell reports 0. The late load over the camera button is awkward to time, but asserting that the two kinds have different view types covers its cause.

@@ -3,7 +3,9 @@
  * device, or a photo addressed by a path string. The list arrives through setmData rather than the
  * constructor, so setmData must be called before the RecyclerView asks for the item count. Every
  * cell's tap, including the camera button's, goes with its position to the listener from
- * setListener. The caller tells the cases apart by looking at the map at that position.
+ * setListener. The caller tells the cases apart by looking at the map at that position. The
+ * position is the one the cell has when it is tapped, and a cell without one ignores the tap.
+ * Camera and photo cells have separate view types, so neither is ever recycled into the other.
  */
 package com.cyvirix.maintenance.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class FaultPhotoAdapter extends RecyclerView.Adapter<FaultPhotoAdapter.MyViewHolder>{
+    // 相机按钮
+    private static final int TYPE_CAMERA = 0;
+    // 照片
+    private static final int TYPE_PHOTO = 1;
+
     private Context context;
     private List<Map<String,Object>> mData;
 
@@ -41,18 +48,35 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fault_repair_photo,parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_fault_repair_photo,parent,false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if(viewType == TYPE_CAMERA){
+            // 相机按钮
+            // Set once here. Glide never loads into a camera cell, so nothing can replace it.
+            holder.iv.setImageResource(R.drawable.ripple_camera);
+        }
+        // 点击
+        itemView.setOnClickListener(view -> {
+            // The position is read at tap time, because cells can shift without being bound again.
+            // Only the position is passed, so the receiver reads the map from the list it gave to
+            // setmData.
+            int pos = holder.getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION){
+                listener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if(holder.getItemViewType() == TYPE_CAMERA){
+            // The camera button is complete once its holder is created.
+            return;
+        }
         Map<String,Object> map = mData.get(position);
-        // The keys are checked in order. A map holding "type" is drawn as the camera button even
-        // if it also has "image" or "path".
-        if(map.containsKey("type")){
-            // 相机按钮
-            holder.iv.setImageResource(R.drawable.ripple_camera);
-        }else  if(map.containsKey("image")){
+        // The keys are checked in order, so "image" wins over "path".
+        if(map.containsKey("image")){
             // 手机
             String path = map.get("image").toString();
             // "image" values are treated as local file paths and wrapped in a File. If loading
@@ -67,18 +91,24 @@
             Glide.with(context).load(path)
                     .apply(new RequestOptions().error(R.drawable.zhanwei))
                     .into(holder.iv);
+        }else{
+            // No picture to show. Cancel any load left from the cell's previous entry and empty
+            // the view, so that the old photo does not stay or arrive late.
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setImageDrawable(null);
         }
-        // 点击
-        holder.itemView.setOnClickListener(view -> {
-            // Only the position is passed, so the receiver reads the map from the list it gave to
-            // setmData.
-            listener.onItemClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A map holding "type" is drawn as the camera button even if it also has "image" or
+        // "path". Everything else is a photo cell.
+        return mData.get(position).containsKey("type") ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
